Unfollowing a friend from the swipe menu fires immediately on a single tap, with no chance to back out. Once the request is running, nothing stops the same friend from being unfollowed a second time. When the server answers, the row is removed by the position that was tapped. If the list has been refreshed or shortened in the meantime, a different friend disappears from the screen. The unfollow flow should ask for confirmation and send at most one request per friend at a time. On success it should remove exactly the friend who was unfollowed, wherever that row now is.

The swipe menu builds one red "取消关注" item per row, and onMenuItemClick handles index 0. Today that branch sets the progress dialog message, shows it and calls UserConcernPresenter.cancelConcern with the user token and the user id of the row at the tapped position. On success it dismisses the dialog, toasts "已取消关注" and calls friendsAdapter.removeItem(position). On failure it dismisses the dialog and toasts the server message. The position is captured as a final int and used again after the network round trip.

The first weakness is that the request goes out the moment the swipe button is touched. The button is large and sits where a thumb ends a swipe, so an accidental unfollow is easy. There is no undo, so the user would have to find that person again and follow them anew.

The second weakness is the captured position. It is only valid for the list as it was when the tap happened. getFriends replaces the whole adapter list with the server result, and another unfollow can remove a row before this one's callback arrives. Either way the index can point at someone else when OnSuccess runs.

Take a concrete case. The list is A, B, C and the user unfollows B at position 1. Before the response arrives, a refresh returns X, A, B, C. The current code then removes position 1, which is A, while B stays on screen although the server no longer has the follow. With the new lines, the success callback searches the adapter for B's user id, finds it at position 2 and removes that row. X, A and C remain.

The third weakness is duplicate requests. The progress dialog is a plain ProgressDialog, and nothing in onCreateView makes it non-cancelable. The user can dismiss it with back and tap the same row's action again. Suppose the list is A, B, C and B is unfollowed twice at position 1, and the server accepts both requests. The first success removes B, and the second removes whatever is now at position 1, which is C. If the server rejects the second request, the user sees an error toast for something that actually worked.

I want to fix all three in the unfollow path and nowhere else. I considered making the progress dialog non-cancelable to block the double tap. That would only hide the problem behind the UI and would still leave the stale position. The real cause is that the flow identifies the friend by a transient index. So the listener resolves the UserModel once, at tap time, and everything after that works from that user and its id.

The confirmation goes through android.app.AlertDialog.Builder, which lives in the same android.app package as the ProgressDialog already in use. I import it together with DialogInterface for the button listener. The title reuses the menu text "取消关注". The message names the friend through user.getNickname(), which the item click already uses for the chat title. The positive button "确定" starts the request, and the negative button "取消" just closes the dialog with a null listener. No extra state is needed for dismissal.

For duplicates I keep a Set<String> of user ids whose unfollow is still in flight. The ids are strings because getUserId is passed to RongIM's startPrivateChat as the target id and to cancelConcern. The menu listener checks this set first. If the friend is already pending, it shows the existing "正在取消关注……" text as a toast and does not open the dialog. The request method checks the set again before adding to it. The second check covers two confirmation dialogs opened in quick succession before either was confirmed. Both callbacks remove the id from the set, so a failed attempt can be retried.

Removal after success moves into a small lookup that walks the adapter from 0 to getCount() and compares each row's user id with the pending id. FriendsAdapter is set on the SwipeMenuListView as its adapter, so it implements getCount. getItem is already used here with a cast to UserModel. The comparison treats a null id as equal only to a null id, so a model without an id cannot throw. If the user is no longer in the list, say because a refresh already dropped them, the lookup returns -1. In that case nothing is removed and notifyDataSetChanged is not called, because there is nothing to change.

The request itself moves out of the anonymous listener into a method that takes the UserModel. The listener stays a switch on index with case 0 and default as before. It now only resolves the user, checks the pending set and opens the dialog. The position parameter no longer needs to be final, because nothing asynchronous captures it any more. The user variable is declared inside case 0; default does not touch it, so the switch scope is fine.

What stays the same: the toast texts "已取消关注" and the server's failure message, the progress text, the token from AppContext, and the argument order of cancelConcern. The list is still changed only after the server confirms. getFriends and its replace-not-append behaviour are unchanged. I extend its comment to say that a refresh while an unfollow is pending is safe. The creator's comment about index 0 is still true. The file header says the unfollow action removes "that row", which is no longer exact, so it now mentions the confirmation and the lookup by user id.

Callers are unaffected. MainActivity only constructs the fragment with new FriendFragment(), and no public signature changes. The new methods and the set are package-level like the existing fields. getFriends keeps its name and behaviour.

Several things are worth pinning down in a test with a fake presenter. Tapping the action must not call cancelConcern until the positive button is pressed, and pressing the negative button must send nothing. Two confirmations for the same user must produce exactly one request. A success after the list was replaced with X, A, B, C must remove B and leave A. A failure must leave the list untouched and allow a second attempt for the same user.

@@ -2,13 +2,17 @@
  * Shows the user's followed users in a swipe-menu list: tapping a row opens a RongIM private chat,
  * and swiping reveals a single unfollow action. onCreateView builds a new adapter and progress
  * dialog, binds the list with xUtils, attaches the creator and listeners, and then fetches the
- * list with getFriends using the stored user token. The unfollow action calls UserConcernPresenter
- * and, on success, removes that row from the adapter. Both server calls show failures as a toast.
+ * list with getFriends using the stored user token. The unfollow action first asks the user to
+ * confirm, then calls UserConcernPresenter and, on success, removes the row of that user, looked up
+ * again by user id, from the adapter. Only one unfollow per user runs at a time. Both server calls
+ * show failures as a toast.
  */
 package com.cyrimex.ViewUtils.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,7 +39,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendFragment extends Fragment {
 	
@@ -45,6 +51,12 @@
 	FriendsAdapter friendsAdapter = null;  
 	
 	ProgressDialog mProgressDialog = null;
+	
+	/**
+	 * User ids whose unfollow request is still waiting for the server, so the same user cannot be
+	 * unfollowed twice while the first request is in flight.
+	 */
+	Set<String> pendingCancels = new HashSet<String>();
 	
 	@ViewInject(R.id.lv_friends)
 	SwipeMenuListView lv_friends;
@@ -87,32 +99,18 @@
 	SwipeMenuListView.OnMenuItemClickListener menuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
 		
 		@Override
-		public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
+		public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 			switch (index) {
 			case 0:
 				
-				// Shown before the request and dismissed in each callback.
-				mProgressDialog.setMessage("正在取消关注……");
-				mProgressDialog.show(); 
-				new UserConcernPresenter().cancelConcern(new IViewBase<String>() {
-					
-					@Override
-					public void OnSuccess(String t) {
-						mProgressDialog.dismiss(); 
-						Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show(); 
-						// The row is removed only after the server confirms; on failure the list
-						// is left unchanged and the server's message is shown.
-						friendsAdapter.removeItem(position);
-						friendsAdapter.notifyDataSetChanged(); 
-					}
-					
-					@Override
-					public void OnFailed(String msg) {
-						mProgressDialog.dismiss(); 
-						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-						
-					}
-				}, AppContext.getInstance().getUser_token(), ((UserModel)friendsAdapter.getItem(position)).getUserId());
+				// Only the user is kept, not the position: the list may change while the dialog
+				// is open or the request is running.
+				UserModel user = (UserModel) friendsAdapter.getItem(position);
+				if (pendingCancels.contains(user.getUserId())) {
+					Toast.makeText(context, "正在取消关注……", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				confirmCancelConcern(user);
 				
 				break;
 
@@ -142,7 +140,8 @@
 	
 	/**
 	 * Replaces the whole adapter list with the server result instead of appending, so calling it
-	 * again refreshes the rows instead of duplicating them.
+	 * again refreshes the rows instead of duplicating them. A refresh while an unfollow is pending
+	 * is safe, because the finished unfollow looks its row up again by user id.
 	 */
 	public void getFriends(){
 		new UserConcernPresenter().getConcernList(new IViewBase<List<UserModel>>() {
@@ -162,5 +161,76 @@
 			}
 		}, AppContext.getInstance().getUser_token());
 	}
+	
+	/**
+	 * Asks before unfollowing, because a single tap on the swipe action is easy to hit by mistake.
+	 */
+	void confirmCancelConcern(final UserModel user) {
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注" + user.getNickname() + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelConcern(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the unfollow request for one user, unless one is already running for that user.
+	 */
+	void cancelConcern(final UserModel user) {
+		final String userId = user.getUserId();
+		if (pendingCancels.contains(userId)) {
+			return;
+		}
+		pendingCancels.add(userId);
+		
+		// Shown before the request and dismissed in each callback.
+		mProgressDialog.setMessage("正在取消关注……");
+		mProgressDialog.show(); 
+		new UserConcernPresenter().cancelConcern(new IViewBase<String>() {
+			
+			@Override
+			public void OnSuccess(String t) {
+				pendingCancels.remove(userId);
+				mProgressDialog.dismiss(); 
+				Toast.makeText(context, "已取消关注", Toast.LENGTH_SHORT).show(); 
+				// The row is removed only after the server confirms; on failure the list
+				// is left unchanged and the server's message is shown.
+				int position = findUserPosition(userId);
+				if (position >= 0) {
+					friendsAdapter.removeItem(position);
+					friendsAdapter.notifyDataSetChanged(); 
+				}
+			}
+			
+			@Override
+			public void OnFailed(String msg) {
+				pendingCancels.remove(userId);
+				mProgressDialog.dismiss(); 
+				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				
+			}
+		}, AppContext.getInstance().getUser_token(), userId);
+	}
+	
+	/**
+	 * Returns the current row of the user with this id, or -1 when the list no longer holds them.
+	 */
+	int findUserPosition(String userId) {
+		for (int i = 0; i < friendsAdapter.getCount(); i++) {
+			UserModel user = (UserModel) friendsAdapter.getItem(i);
+			String id = user.getUserId();
+			if (userId == null ? id == null : userId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
